When the booking business rules cannot be fetched, the login screen shows a brief toast and immediately sends the user back to agency selection. A dropped connection or a momentary server error therefore throws away the agency the user just picked, and they must choose it again before they can even try to log in. The user should instead be told what went wrong and be able to retry the fetch or go back to agency selection, whichever they choose. After several failures in a row, only the way back should be offered. The screen should not start a new fetch while that choice is still on screen.

Today onResume does three things in a fixed order. It checks the token, builds a non-cancelable AmbleProgressDialog for one call, and fires BusinessRulesApi.getBusinessRules for the agency AmbleApp currently holds. Then it chooses the logo. The callback is anonymous and inline. onSuccess stores the body on AmbleApp and releases the progress dialog. onFailure shows a long toast reading "Problem retrieving business rules", releases the dialog, and calls ActivityLoad.selectAgencyActivity with the activity field. Nothing in between lets the user decide.

That failure path does not fit the kinds of failure it handles. onFailure receives only a response code, and the code does not tell a transient error apart from a real problem with the agency. Any failure has the same result. The user is pulled off the login screen and lands back on agency selection, having seen a toast that is easy to miss. Take an example: the agency is "fl_pcpt", the device is briefly offline, and the call fails with some code. The user sees the toast, the progress dialog goes away, and agency selection opens. The failure is a network hiccup, but the user now has to find and pick the Pasco County agency again.

What I want is a choice shown in a proper dialog: retry the same request, or go back to agency selection as before. Retrying means issuing the request again with a new progress dialog. That code lives inline in onResume, so the natural step is to move the progress dialog setup and the getBusinessRules call into their own private method. onResume calls it, and so does the retry button. The body of the callback stays as it is apart from the failure branch and the counter reset in onSuccess, and the "booking", 99, "rule" arguments and the fresh UUID per call are unchanged. The agency is still read from AmbleApp at the moment each request starts, so a retry asks for the same agency unless something changed it.

There is a simpler option: call finish-free recreate, or just let the user leave and come back so onResume fires again. I reject it. That depends on the user knowing to background the app, and it gives no explanation. A modal AlertDialog is the direct answer. The activity already extends AppCompatActivity, so the support v7 AlertDialog is available without any new dependency. DialogInterface supplies the click listener type. Both need imports.

I also cap the retries. If the agency code really has no rules, or the server keeps rejecting the request, an endless retry loop helps nobody. I keep a counter of consecutive failed requests. onFailure increments it and onSuccess resets it to zero. While the counter is below a fixed maximum of 3, the dialog offers both "Retry" and "Select Agency". Once it reaches 3, the message says the settings could not be retrieved after several attempts, and only "Select Agency" is offered. Now the example at full length: with "fl_pcpt" and three failing requests in a row, the first failure sets the counter to 1, and since 1 is less than 3 the user sees Retry. The second gives 2, and Retry is still offered. The third gives 3, which is not less than 3, so only the way back remains. If the second request had succeeded instead, the counter would return to 0 and the rules would be stored on AmbleApp exactly as now.

The "Select Agency" button does what onFailure does today: it calls ActivityLoad.selectAgencyActivity(activity). I deliberately do not route it through the existing selectAgency click handler. That handler also clears the stored agency preference, and the current failure path never did that. Changing it would alter saved state that the user never asked to lose. The activity field keeps its purpose. Inside the dialog's anonymous listeners, as inside the callback, this means the anonymous object, so its comment must now name both users.

The dialog itself is non-cancelable, like the progress dialog. Back should not dismiss it into a login screen with no rules loaded, a state the current code never allowed either. Pressing either button dismisses it automatically. I clear the field that holds it before acting, so later checks see that no failure dialog is showing.

Resumes need care. If the failure dialog is up and the user switches away and back, onResume runs again. Left as is, it would start a fresh request and stack a progress dialog over the choice the user has not yet made. So onResume only starts the load when the failure dialog field is null or the dialog is not showing. The token check and the logo selection still run on every resume, unchanged and in the same order relative to each other. The request is just skipped while a decision is pending.

A second safeguard covers two requests in flight at once. This can happen if the activity resumes twice quickly, and each resume makes its own progress dialog, which the existing comments already allow for. If both fail, the second failure should not open a second dialog over the first. So the method that shows the dialog returns early when one is already showing. Each failure still increments the counter, which is fine, because the counter counts failed requests, not dialogs.

The callback can also arrive after the activity has finished, for example if the user pressed back while the request was pending. Showing an AlertDialog against a finished activity's window fails with a bad token. In that case I keep exactly the old behaviour: the toast through the application context and the call to ActivityLoad.selectAgencyActivity(activity). That is the safest choice because it is what happens today. The progress dialog is released through callReturned before any of this, as now, so its bookkeeping is unaffected.

To avoid leaking a window when the activity is destroyed with the failure dialog still up, I add an onDestroy. It dismisses the dialog if it is showing and clears the field before calling super. On a configuration change the new instance starts with a counter of 0 and its onResume issues a fresh request. That is acceptable, and it matches how the screen behaves on a fresh launch.

Several comments become false and must be corrected. The class header says a failed fetch shows a toast and returns to agency selection. The dialog field comment talks about "the latest onResume". The comment on BUSINESS_RULES_API_CALLS_COUNT says onResume makes one request. The constant's value stays 1, because each load still makes one request whose callback reports once. The "even if a later resume" wording in the load comment becomes "a later load", since retries make loads too.

Nothing callers rely on changes. ValidateEmailActivity still starts the activity with a plain Intent, and the generated view binding still targets the same five fields. The public click handlers keep their names and signatures. Texts shown to the user change only on the failure path the task is about. The toast now appears only in the finished-activity fallback.

A test should pin down several things. A first failure shows a dialog with both buttons, and the agency selection screen does not open. Retry issues exactly one new request and shows a new progress dialog. The third consecutive failure offers only "Select Agency". A success between failures resets the count, so the next failure again offers Retry. Resuming while the failure dialog is showing triggers no request. "Select Agency" from the dialog opens agency selection without clearing the stored agency key. A failure delivered after finish falls back to the toast and agency selection without throwing.

@@ -3,15 +3,17 @@
  * per title in the tab string array, and the tabs also drive the toolbar title. Each onResume
  * checks the token, then fetches the agency's booking business rules behind a non-cancelable
  * progress dialog, then picks the logo for the current agency. A successful fetch stores the rules
- * on AmbleApp. A failed one shows a toast and returns the user to agency selection. Click handlers
- * switch to the second page, open password recovery, or reset the stored agency and open agency
- * selection.
+ * on AmbleApp. A failed one asks the user whether to retry the fetch or return to agency selection;
+ * after several failures in a row only the return is offered. Click handlers switch to the second
+ * page, open password recovery, or reset the stored agency and open agency selection.
  */
 package com.quatelin.amble.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,22 +52,39 @@
     @BindView(R.id.LoginSignupPager)ViewPager viewPager;
 
     /**
-     * Kept so the anonymous callback in onResume can pass the activity to ActivityLoad, since
-     * inside the callback this means the callback object.
+     * Kept so the anonymous business rules callback and the failure dialog's listeners can pass
+     * the activity to ActivityLoad, since inside them this means the anonymous object.
      */
     Activity activity = this;
 
     /**
-     * Holds the dialog from the latest onResume only; each callback uses its own local copy
-     * instead.
+     * Holds the dialog from the latest business rules load only; each callback uses its own local
+     * copy instead.
      */
     private AmbleProgressDialog dialog;
 
-
-    /**
-     * Passed to each progress dialog as the number of calls it waits on. onResume makes one
-     * business rules request, and each of its callbacks reports once through callReturned, so the
-     * two match.
+    /**
+     * Shown when a business rules request fails, so the user can choose between retrying and
+     * returning to agency selection. Null while no such choice is on screen.
+     */
+    private AlertDialog rulesFailureDialog;
+
+    /**
+     * Business rules requests that have failed in a row. A successful request resets it to zero.
+     */
+    private int failedRulesAttempts = 0;
+
+    /**
+     * Once this many requests in a row have failed, the failure dialog no longer offers a retry
+     * and only leads back to agency selection.
+     */
+    public final int MAX_BUSINESS_RULES_ATTEMPTS = 3;
+
+
+    /**
+     * Passed to each progress dialog as the number of calls it waits on. Each business rules load
+     * makes one request, and each of its callbacks reports once through callReturned, so the two
+     * match.
      */
     public final int BUSINESS_RULES_API_CALLS_COUNT = 1;
 
@@ -82,6 +101,16 @@
         initTabs();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A failure dialog still on screen would otherwise leak the activity's window.
+        if (rulesFailureDialog != null && rulesFailureDialog.isShowing()) {
+            rulesFailureDialog.dismiss();
+        }
+        rulesFailureDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume(){
@@ -89,34 +118,11 @@
         // Runs on every resume, ahead of the rules request.
         Jwt.validTokenCheck(LoginSignupActivity.this);
 
-        //Retrieve business rules for agency. The callbacks release the dialog made here, even if a
-        //later resume has made another.
-        final AmbleProgressDialog dialog = this.dialog = new AmbleProgressDialog(LoginSignupActivity.this, BUSINESS_RULES_API_CALLS_COUNT);
-        dialog.setMessage("Retrieving Settings");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // Requests rules for the agency AmbleApp holds at this moment; the last argument is a
-        // fresh random UUID for each call.
-        BusinessRulesApi.getBusinessRules(LoginSignupActivity.this, "booking", AmbleApp.getAgency(), 99, "rule", new AmbleCallback() {
-            @Override
-            public void onSuccess(Response<?> response) {
-                // The callback receives Response<?>, so it is cast to the list type this request
-                // returns before the body is stored app-wide on AmbleApp.
-                Response<List<BusinessRules>> rules = (Response<List<BusinessRules>>) response;
-                AmbleApp.setBusinessRules(rules.body());
-                dialog.callReturned();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                Toast.makeText(getApplicationContext(), "Problem retrieving business rules", Toast.LENGTH_LONG).show();
-                dialog.callReturned();
-                // On failure the user goes back to agency selection, through the activity field
-                // rather than the callback.
-                ActivityLoad.selectAgencyActivity(activity);
-            }
-        }, UUID.randomUUID().toString());
+        // While the failure dialog is on screen the user has not yet chosen between retrying and
+        // leaving, so no new request is started underneath it.
+        if (rulesFailureDialog == null || !rulesFailureDialog.isShowing()) {
+            loadBusinessRules();
+        }
 
         //set proper logo after onCreate is complete
         switch (AmbleApp.getAgency()){
@@ -171,6 +177,85 @@
         }
     }
 
+    /**
+     * Retrieves the booking business rules behind a non-cancelable progress dialog. Called from
+     * onResume and again from the retry button of the failure dialog.
+     */
+    private void loadBusinessRules(){
+        //Retrieve business rules for agency. The callbacks release the dialog made here, even if a
+        //later load has made another.
+        final AmbleProgressDialog dialog = this.dialog = new AmbleProgressDialog(LoginSignupActivity.this, BUSINESS_RULES_API_CALLS_COUNT);
+        dialog.setMessage("Retrieving Settings");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Requests rules for the agency AmbleApp holds at this moment; the last argument is a
+        // fresh random UUID for each call.
+        BusinessRulesApi.getBusinessRules(LoginSignupActivity.this, "booking", AmbleApp.getAgency(), 99, "rule", new AmbleCallback() {
+            @Override
+            public void onSuccess(Response<?> response) {
+                // The callback receives Response<?>, so it is cast to the list type this request
+                // returns before the body is stored app-wide on AmbleApp.
+                Response<List<BusinessRules>> rules = (Response<List<BusinessRules>>) response;
+                AmbleApp.setBusinessRules(rules.body());
+                failedRulesAttempts = 0;
+                dialog.callReturned();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                failedRulesAttempts++;
+                dialog.callReturned();
+                if (LoginSignupActivity.this.isFinishing()) {
+                    // No dialog can be shown on a finishing activity, so the user goes straight
+                    // back to agency selection, through the activity field rather than the callback.
+                    Toast.makeText(getApplicationContext(), "Problem retrieving business rules", Toast.LENGTH_LONG).show();
+                    ActivityLoad.selectAgencyActivity(activity);
+                    return;
+                }
+                showBusinessRulesFailure();
+            }
+        }, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Tells the user the business rules could not be retrieved. Until MAX_BUSINESS_RULES_ATTEMPTS
+     * requests in a row have failed the user may retry; either way they may go back to agency
+     * selection.
+     */
+    private void showBusinessRulesFailure(){
+        // Two requests in flight can both fail; the second does not stack another dialog.
+        if (rulesFailureDialog != null && rulesFailureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginSignupActivity.this)
+                .setTitle("Problem retrieving business rules")
+                .setCancelable(false)
+                .setNegativeButton("Select Agency", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rulesFailureDialog = null;
+                        ActivityLoad.selectAgencyActivity(activity);
+                    }
+                });
+
+        if (failedRulesAttempts < MAX_BUSINESS_RULES_ATTEMPTS) {
+            builder.setMessage("The settings for this agency could not be retrieved. Check your connection and try again, or choose another agency.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rulesFailureDialog = null;
+                    loadBusinessRules();
+                }
+            });
+        } else {
+            builder.setMessage("The settings for this agency could not be retrieved after several attempts. Please choose your agency again.");
+        }
+
+        rulesFailureDialog = builder.show();
+    }
+
     public void initTabs(){
         // Gives one tab and one page per entry of this array; the adapter receives both the count
         // and the titles.
